Callers of `submit` learn how a report went only through the `ReportEvent` codes posted on the default event bus. These events carry no payload and nothing that ties them to a particular call. A screen that sends two reports cannot tell which one failed, and it never sees the server's response or the error. If the request body cannot be built, the code posts the "started" event and nothing else follows. Callers should be able to pass an optional per-call listener that receives the response or the failure, including that build failure. The existing one-argument `submit` and the bus events must keep behaving exactly as now.

Today `submit(String jsonStr)` posts `ReportEvent(1)` on the default `EventBus` before it does anything else. It then wraps the string in a `JSONObject` and hands that to `client.postJson` with two anonymous listeners. The success listener posts `ReportEvent(2)` and the error listener posts `ReportEvent(3)`. Those integers are the only outcome that leaves the method. The `JSONObject response` and the `VolleyError error` are both dropped inside the listeners, and the method returns void.

This has two consequences. First, the events are global and anonymous. With two submissions in flight, a subscriber sees two starts and then some mix of 2s and 3s, and it cannot pair them with the calls that caused them. Second, the `JSONException` branch only logs and prints the stack trace. A subscriber that shows a "sending" state after event 1 waits forever, because neither 2 nor 3 is ever posted on that path. So a caller has no way to learn that its own submission never went out.

The outcome should be reported to whoever made the call, so I want a small per-call callback. I add a public nested interface `SubmitCallback` with `onSubmitted(JSONObject response)` and `onFailed(Exception error)`. `VolleyError` extends `Exception`, and so does `JSONException`, so one failure method covers both the server-side and the build-side failure. I keep the interface inside this class because it only makes sense next to `submit`, and nothing else needs it.

One alternative is to put more into the bus, for example an error or an id on `ReportEvent`. That class lives elsewhere, other subscribers probably rely on its current shape, and a bus would still broadcast a caller's private result to everyone. Another alternative is to expose raw Volley `Response.Listener` and `Response.ErrorListener` parameters. That would leak the transport into callers and still give them no hook for the `JSONException` case. A single callback avoids both problems.

To stay compatible, the existing `submit(String jsonStr)` keeps its signature and delegates to a new `submit(String jsonStr, final SubmitCallback callback)` with `null`. The body stays the same, including the timing checks and the order of the bus posts. In each listener the callback is invoked after the corresponding `ReportEvent` is posted, so bus subscribers still see their event first. In the catch block the callback's `onFailed(ex)` runs after the existing log and stack trace. The parameter is declared `final` because the anonymous listener classes capture it, and that keeps it valid on older Java levels. Every invocation is guarded by a null check, so the one-argument path behaves exactly as before.

Take `submit("{\"a\":1}")` against a server that answers successfully. Today that gives `ReportEvent(1)` and later `ReportEvent(2)`, with nothing else observable. After the change, that call gives exactly the same, because the callback is null. `submit("{\"a\":1}", cb)` gives the same two events, and then `cb.onSubmitted(response)` with the server's JSON object. If the request fails, the caller sees `ReportEvent(3)` and then `cb.onFailed(error)` with the `VolleyError`. If `json.put` throws, the caller sees only `ReportEvent(1)` on the bus, as today, and now also `cb.onFailed(ex)` right after the log line and stack trace.

Some edge cases need care. A callback that throws from inside `onResponse` or `onErrorResponse` would skip the timing check that follows. That check only prints, so the behaviour is acceptable, but the interface documentation should make clear that the callbacks run on the thread Volley delivers responses on. That is probably the main thread, so callers must not block. I deliberately do not add a new bus event for the `JSONException` path. That would change what existing subscribers observe, and the task is only to give callers their own channel. `postData` is untouched.

A test should pin down a few things. With a null callback, the sequence of posted events is unchanged. On success, `onSubmitted` receives the very response object passed to the Volley listener and `onFailed` is never called. On error, `onFailed` receives the `VolleyError`. Each callback fires exactly once per call, after the matching `ReportEvent` has been posted.

@@ -16,6 +16,19 @@
     private static volatile EventReporter6 instance;
     private Context context;
     private JsonRequestFunction client;
+
+    /**
+     * Receives the outcome of a single {@link #submit(String, SubmitCallback)} call,
+     * in addition to the {@link ReportEvent} posted on the default event bus.
+     * Methods are invoked on the thread that delivers the network response.
+     */
+    public interface SubmitCallback {
+        /** Called when the server accepted the submission. */
+        void onSubmitted(JSONObject response);
+
+        /** Called when the submission could not be built or was rejected. */
+        void onFailed(Exception error);
+    }
 
     private EventReporter6(Context context) {
         this.context = context.getApplicationContext();
@@ -47,6 +60,14 @@
     }
 
     public void submit(String jsonStr) {
+        submit(jsonStr, null);
+    }
+
+    /**
+     * Submits the given payload and reports the outcome both on the event bus
+     * and, when non-null, to {@code callback}.
+     */
+    public void submit(String jsonStr, final SubmitCallback callback) {
         long w = System.currentTimeMillis();
         EventBus.getDefault().post(new ReportEvent(1));
         try {
@@ -57,6 +78,9 @@
                 public void onResponse(JSONObject response) {
                     long w = System.currentTimeMillis();
                     EventBus.getDefault().post(new ReportEvent(2));
+                    if (callback != null) {
+                        callback.onSubmitted(response);
+                    }
                     long u =  System.currentTimeMillis() - w;
                     if (u > 1715239179854L) {
                         System.out.println(u + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +91,9 @@
                 public void onErrorResponse(VolleyError error) {
                     long w = System.currentTimeMillis();
                     EventBus.getDefault().post(new ReportEvent(3));
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
                     long u =  System.currentTimeMillis() - w;
                     if (u > 1715239179854L) {
                         System.out.println(u + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +103,9 @@
         } catch (JSONException ex) {
             LogHelper.errorWithThrowable(TAG, ex);
             ex.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(ex);
+            }
         }
         long u =  System.currentTimeMillis() - w;
         if (u > 1715239179854L) {
